ProductNumberAndRevisionOpt exists so that product numbers and revisions can be compared without white space or letter case getting in the way, yet it offers no comparison. Callers have to fetch the cleaned strings, clean the other side the same way and compare the parts themselves, which is easy to get subtly wrong.

Let the class answer two questions about any ProductNumberAndRevision, cleaned or not: is it the same product whatever its revision, and is it the same product in the same revision? The values callers already read from the class must stay as they are.

The class comment says that the pair is held in an optimized way so that it can more easily be compared, with white space removed and letters in upper case. The constructor does exactly that to the product number and the revision and stores the two results. After that the class only hands the strings back, one by one, as an optimized pair or in the toString text. The comparison it was made for is left to whoever holds the object, and I know of at least one caller, the collector of signed software information, that builds an instance and reads both strings out of it.

The awkward part is the other side of the comparison. Suppose an instance is built from product number " cxc 123 " and revision "r1a", so it holds "CXC123" and "R1A". A caller with another pair, "CXC 123" and "R1A", cannot simply test the stored product number against the raw one: "CXC123" and "CXC 123" are different strings, so the answer is false for what is really the same product. To get it right, the caller has to know the cleaning rule or wrap the second pair in an instance of its own, and then compare the parts one by one.

I want the class to answer the question itself, and there are really two questions. One is whether both pairs name the same product, with the revision left out, which is probably what matters when looking for another revision of something already known. The other is whether product and revision both agree. I add isSameProduct and isSameProductAndRevision, the second built on the first. With the pair above, both return true. If the other pair is "cxc123" with revision "R1B", isSameProduct returns true and isSameProductAndRevision returns false, so the two together also tell a caller that it is looking at a different revision of the same product.

I considered overriding equals, but one equals can only answer the strict question, and it would change how instances behave in any collection that holds them today. Named methods leave that alone and say what is being compared. I also considered taking a ProductNumberAndRevisionOpt as the argument. A plain ProductNumberAndRevision is the better choice: it is what the constructor accepts, it spares the caller a wrapper, and a pair that is already optimized also works because cleaning it again changes nothing.

Both sides must go through the same cleaning or the answers drift apart. The constructor currently spells out the white space removal and the upper casing twice, and the new methods would repeat it twice more. I move it into one private static method, optimize, and let the constructor use it as well. It makes the same calls in the same order, so the stored strings are what they are now, and the existing remark that a null from either getter ends in a NullPointerException still holds there.

The new methods follow the same convention about null. A null argument or a null product number throws, as it does on construction, instead of quietly returning false. There is one useful difference: isSameProduct never reads the revision of its argument, so a pair without a revision can still be matched on product. In isSameProductAndRevision the revision is only looked at once the products agree, so a missing revision throws for a matching product and gives false for a different one. I accept that, since the answer in the second case is already settled. The class comment should also mention that comparison is now offered here, since that is where a reader first learns what the class is for.

A test should pin down the pairs above: differing white space and case on both parts gives true from both methods, a differing revision separates the two methods, and a differing product number gives false from both even when the revisions agree. It should also compare an instance with an already cleaned pair, and call isSameProduct with a null revision, provided that ProductNumberAndRevision allows one, which still has to be checked. Finally, it should assert that getProductNumberOpt and getRevisionOpt still give "CXC123" and "R1A" for the first example.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to hold ProductNumberAndRevision but also to hold them in an optimized way so they more easy could
- * be compared, i.e. white spaces are removed and string values are upper case.
+ * be compared, i.e. white spaces are removed and string values are upper case. Any other ProductNumberAndRevision,
+ * optimized or not, can be compared with the one held here, with or without regard to the revision.
  * 
  * This class is immutable.
  * 
@@ -26,8 +27,8 @@
     public ProductNumberAndRevisionOpt(ProductNumberAndRevision aProductNumberAndRevision) {
         // Both getters must return non-null, or this throws NullPointerException. For example "
         // cxc 123 " becomes "CXC123".
-        myProductNumberOpt = StringHandler.removeWhiteSpaces(aProductNumberAndRevision.getProductNumber()).toUpperCase();
-        myRevisionOpt = StringHandler.removeWhiteSpaces(aProductNumberAndRevision.getRevision()).toUpperCase();
+        myProductNumberOpt = optimize(aProductNumberAndRevision.getProductNumber());
+        myRevisionOpt = optimize(aProductNumberAndRevision.getRevision());
     }
 
     /**
@@ -52,6 +53,29 @@
         return myRevisionOpt;
     }
 
+    /**
+     * Check if a ProductNumberAndRevision is the same product as this one, whatever its revision.
+     * 
+     * @param aProductNumberAndRevision
+     *            the ProductNumberAndRevision to compare with, it does not have to be optimized.
+     * @return true if the optimized product numbers are equal.
+     */
+    public boolean isSameProduct(ProductNumberAndRevision aProductNumberAndRevision) {
+        return myProductNumberOpt.equals(optimize(aProductNumberAndRevision.getProductNumber()));
+    }
+
+    /**
+     * Check if a ProductNumberAndRevision is the same product in the same revision as this one.
+     * 
+     * @param aProductNumberAndRevision
+     *            the ProductNumberAndRevision to compare with, it does not have to be optimized.
+     * @return true if both the optimized product numbers and the optimized revisions are equal.
+     */
+    public boolean isSameProductAndRevision(ProductNumberAndRevision aProductNumberAndRevision) {
+        return isSameProduct(aProductNumberAndRevision)
+                && myRevisionOpt.equals(optimize(aProductNumberAndRevision.getRevision()));
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\n\tmyProductNumberOpt: ").append(myProductNumberOpt);
@@ -60,4 +84,15 @@
         stringBuffer.append("\n\tmyOptProductNumberAndRevision: ").append(myOptProductNumberAndRevision);
         return stringBuffer.toString();
     }
+
+    /**
+     * Convert a value to the form that is held and compared by this class.
+     * 
+     * @param aValue
+     *            the product number or revision to convert.
+     * @return the value without white spaces and in upper case.
+     */
+    private static String optimize(String aValue) {
+        return StringHandler.removeWhiteSpaces(aValue).toUpperCase();
+    }
 }
